On the hotel info screen, the arrows beside the info strip only do something useful while they are held down. A quick tap starts the slow scroll and stops it again almost at once, so the strip barely moves and the arrow looks broken. A short tap on either arrow should move the strip by a good part of its visible width in that arrow's direction, smoothly, and stop at the ends. Holding an arrow should keep scrolling until release as it does today, and an interrupted touch should not move the strip any further.

The strip is driven entirely from onTouch. A down event that finds scrolling false starts an animator, and for the "ipla" tag that animator heads for -3000 over 3000 ms. By its own description, scrollAnimator is cancelled and cleared on release. The motion is therefore tied to how long the finger stays down, which suits a hold and does nothing sensible for a tap.

Numbers show how little a tap achieves. Take a strip at 1000 and a 100 ms tap on the "ipla" arrow. The animator has 4000 px to cover in 3000 ms, and platform animators start gently unless told otherwise, so after 100 ms it has probably moved about 11 px. The strip ends near 989, which a user reads as no reaction. With the new handling and a strip 1080 px wide, the same tap aims for 1000 minus 810 and settles at 190.

One option is to speed up the hold animation, but that changes how holding feels and still ties the distance to the exact length of the touch. A click listener on the arrows would not help either, because onTouch ends by returning true and so the views never get to turn the touch into a click. The decision belongs in the release branch, where the event itself carries both its down time and its own time. I compare the difference with the platform's long-press timeout, so tap and hold are told apart by the same limit the rest of the system uses and no private number is needed.

The step is three quarters of the visible width rather than all of it. An entry cut off at the edge of the strip then has a good chance of being wholly visible after the step, and the user keeps some overlap for orientation. The distance is measured from where the strip stood when the press began, not from where the hold animation left it. Otherwise a 300 ms tap would travel further than a 50 ms one, and the result would depend on finger speed again.

I use another ObjectAnimator on scrollX instead of the scroll view's own smooth scrolling. The reason is what happens when the user taps and then immediately presses again: the glide lasts 300 ms and can still be running when the next press arrives. Because the glide lives in scrollAnimator, the down branch can cancel it before recording the position and starting the hold. Two mechanisms moving the same strip at once would pull against each other. The cost is that a second tap during a glide starts from the point reached so far, so two very fast taps cover clearly less than two steps. I accept that.

At the edges I rely on the scroll view limiting its own position, as the hold already does with its target of -3000. From 400 with the same width, a tap towards the start aims for -410 and stops at 0. ACTION_CANCEL shares the release branch, so the step is restricted to ACTION_UP; a touch taken over by a parent ends where it is. A view that carries neither arrow tag gets no step.

The rest is small. The description of scrollAnimator becomes false once a glide outlives the release, so it has to say which animation is stopped and when, and the summary at the top of the file should mention the tap. Existing tests build this screen from an intent and read its text container and coupon view, and none of that is affected.

A test should send a down and an up event 50 ms apart to each arrow, let the animation finish, and check for a movement of three quarters of the strip's width, limited at both ends. It should also pin that a release after the long-press timeout adds no step, that a cancelled short touch adds none, and that a press during a glide takes over cleanly. The strip needs a real width and content wider than itself for this, so the test probably has to lay it out explicitly.

@@ -3,8 +3,9 @@
  * reads nodeId, adId, poiList and poiId from the intent extras and resolves them through AppData
  * and AdvertisementManager. It then fills the title, image, HTML body and an optional
  * special-offer banner, and a point of interest takes precedence over ad and node text. onResume
- * refreshes the coupon list from the ad's campaign, and onTouch scrolls the info strip while an
- * arrow view is held. showOnMap passes poiId or poiList to the map screen. The static link-click
+ * refreshes the coupon list from the ad's campaign. onTouch scrolls the info strip while an arrow
+ * view is held, and moves it one step on a short tap. showOnMap passes poiId or poiList to the
+ * map screen. The static link-click
  * context is taken in onCreate and handed back in onDestroy.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -82,9 +84,13 @@
 	public android.content.Context previousLinkContext;
 
 	/**
-	 * The running scroll animation; it is cancelled and cleared on release.
+	 * The latest scroll animation. One started by holding an arrow is cancelled and cleared on
+	 * release; one started by a short tap runs to its end unless the next press cancels it.
 	 */
 	public ObjectAnimator scrollAnimator;
+
+	/** Scroll position of the info strip when the current press began. */
+	private int pressScrollX;
 
 	@Override
 	public final void onBackPressed() {
@@ -477,6 +483,15 @@
 
 			if (!scrolling)
 			{
+				// The step of an earlier tap may still be running, and two animators must not move
+				// the strip at once.
+				if (scrollAnimator != null)
+				{
+					scrollAnimator.cancel();
+					scrollAnimator = null;
+				}
+				pressScrollX = wrapper.getScrollX();
+
 				if (view.getTag() != null && view.getTag().equals("ipla"))
 				{
 					// The "ipla" tag scrolls toward the start with a target of -3000 over 3000 ms,
@@ -520,6 +535,10 @@
 				scrollAnimator = null;
 			}
 
+			// A release before the long-press timeout counts as a tap; a cancelled touch never does.
+			if (Action == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+				scrollOneStep(wrapper, view.getTag());
+
 			view.invalidate();
 			scrolling = false;
 		}
@@ -527,6 +546,29 @@
 		}
 		// Every event is consumed.
 		return true;
+	}
+
+	/**
+	 * Glides the strip by three quarters of its visible width, measured from where the press began,
+	 * in the direction of the tapped arrow. Views with any other tag do not move it.
+	 */
+	private void scrollOneStep(HorizontalScrollView wrapper, Object tag)
+	{
+		int step = wrapper.getWidth() * 3 / 4;
+		int target;
+
+		if ("ipla".equals(tag))
+			target = pressScrollX - step;
+		else
+			if ("ipra".equals(tag))
+				target = pressScrollX + step;
+			else
+				return;
+
+		// The scroll view limits the position itself, so a target past either end is harmless.
+		scrollAnimator = ObjectAnimator.ofInt(wrapper, "scrollX", target);
+		scrollAnimator.setDuration(300);
+		scrollAnimator.start();
 	}
 
 	public void showOnMap(View view)
